Conversations in the message centre can only be opened. They cannot be cleared or removed from the list. A chat that has been dealt with keeps its unread badge until it is opened, and an old conversation stays in the list for good. Users should be able to long-press a conversation row and then either mark it as read or delete it, after confirming. The list should then show the result at once. Long-pressing one of the seven fixed entries should behave as it does today.

The list has two parts. First come seven fixed entries, whose titles come from TITLES and whose targets come from SCREENS. After them come the JMessage conversations, which onResume collects from JMessageClient.getConversationList(), skipping any without a latest message. The only interaction is the item click listener in onCreate. For a position below SCREENS.length it starts that screen. Otherwise it opens MessageListActivity for conversations.get(position - SCREENS.length). No long-click listener is set, so there is no way to act on a conversation without entering it.

That gap is the whole problem. The badge for a conversation comes from conversation.getUnReadMsgCnt() in getView, and nothing here ever resets it. The rows themselves are only removed when the SDK stops returning them, and this screen never asks it to. A conversation that is no longer wanted therefore sits in the list for good, below the fixed entries.

I want a long press on a conversation row to offer two choices: mark it as read, or delete it. Deleting wipes something the user cannot get back, so it goes through a confirmation dialog. Marking as read is harmless and applies at once. The SDK already provides what I need. Conversation.resetUnreadCount() clears the unread count. JMessageClient.deleteSingleConversation(String) and JMessageClient.deleteGroupConversation(long) remove a conversation and report success as a boolean. The choice between the two delete calls follows the same ConversationType.group test the click listener already uses.

For the group case, I parse the target id with Long.parseLong, exactly as the click listener does when it builds extra_longGroupId. This keeps the behaviour consistent. A group id that does not parse throws NumberFormatException on delete, just as it already does on a tap. I don't want to quietly swallow that in one path while the other path crashes.

The long-click listener mirrors the click listener's bounds. For a position below SCREENS.length it returns false. The press is then not consumed, and a fixed entry behaves as it does today; the list probably lets the release go through as an ordinary click. For a conversation row it takes conversations.get(position - SCREENS.length), shows the options and returns true.

Take the example of seven fixed entries and three conversations. A long press at position 3 returns false, so the new-bid entry is untouched. A long press at position 8 targets conversations.get(1). Today that same press does nothing special at all.

I pass the Conversation object to the dialogs rather than a position, for a reason. Between the long press and the button tap, the activity can pause and resume, and onResume rebuilds the list. A saved position could then point at a different conversation. The object still names the right target, so the delete call reaches the conversation the user actually pressed.

For the same reason I do not remove the row with conversations.remove(conversation). If onResume has already reloaded the list, the list may hold different objects for the same chat. Removing by equality could then silently do nothing and leave a deleted row on screen. Instead, I move onResume's loop into a private method that clears the list, refills it from JMessageClient.getConversationList() with the same null check on getLatestMessage(), and calls notifyDataSetChanged. onResume calls it exactly as before, and both actions call it afterwards.

The resume comment stays true unchanged. The comment in onEventMainThread says the conversation list is not reloaded there, and that also stays true, because that handler is not touched.

Continuing the example, after a successful delete of the chat at position 8, getCount goes from 10 to 9. The chat that was at position 9 now draws at position 8. After marking read, the row stays where it is. Its count becomes 0 on the reload, so getView hides the badge through the existing count > 0 check. If a delete call returns false, I leave the list alone and show a short Toast saying that the deletion failed. Otherwise the press would look ignored.

As a context for the dialogs and the Toast I use getMainActivity(), the same context this screen already passes to every Intent. The screen is started from tabbed hosts, so it is probably embedded in a parent activity. A dialog built on the child's own window token might then fail to attach, and the main activity avoids that risk.

There is no string resource for the new labels, and this screen has no resources of its own to add to. So I keep the two option labels, the confirmation question and the failure text as Chinese string literals in the class, matching the language of its existing documentation. The confirm and cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. The new code needs three imports: AlertDialog, DialogInterface and Toast.

The comments also have to stay honest. The TITLES note says the click listener offsets by SCREENS.length; with two listeners it has to say both do. The file header and the class Javadoc describe what a tap does, so each gets a clause about the long press. Nothing about the fixed entries, unreadCountOf, getItem or the tap behaviour changes. The intent extras for MessageListActivity also stay the same, and so do both callers, which only start this activity with a plain Intent.

A test should pin down four things. First, a long press on any of the first seven positions is not consumed and opens no dialog. Second, choosing the first option on a conversation with unread messages leaves the same number of rows and hides that row's badge. Third, confirming deletion of a single chat calls deleteSingleConversation with its target id, and a group calls deleteGroupConversation with the parsed id, each then dropping one row. Fourth, cancelling the confirmation changes nothing, and a false return from the SDK leaves the rows in place and shows the failure Toast.

@@ -3,10 +3,14 @@
  * arrays by position, unreadCountOf maps the same positions to MessageCentre counts, and
  * conversations is indexed from position minus seven. onResume reloads the conversations from
  * JMessageClient, and onEventMainThread redraws the rows on a MessageCountEvent. A tap starts the
- * matching screen or opens MessageListActivity for the conversation.
+ * matching screen or opens MessageListActivity for the conversation. A long press on a
+ * conversation offers to mark it read or, after confirmation, to delete it; either way the
+ * conversations are reloaded from JMessageClient afterwards.
  */
 package com.bellatro.client.android.jmessage.chat.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatro.client.android.app.AbstractBaseActivity;
 import com.bellatro.client.android.event.MessageCountEvent;
@@ -37,14 +42,15 @@
 
 /**
  * 消息中心: 各类消息的入口 (系统消息, 名片交换请求, 评论赞与转发, 新报价, 采购需求, 订单消息, 新闻头条),
- * 每项显示未读数; 其后是有消息的即时聊天会话 (最新的在前), 每个显示对方 (或群), 最后一条消息与未读数, 点击进入聊天.
+ * 每项显示未读数; 其后是有消息的即时聊天会话 (最新的在前), 每个显示对方 (或群), 最后一条消息与未读数, 点击进入聊天,
+ * 长按可标为已读或 (确认后) 删除会话.
  */
 public class ChatListActivity extends AbstractBaseActivity {
 
     /**
      * TITLES must keep the same length and order as SCREENS and as the cases of unreadCountOf.
-     * getCount and getView offset by TITLES.length, while getItem and the click listener offset by
-     * SCREENS.length.
+     * getCount and getView offset by TITLES.length, while getItem and both click listeners offset
+     * by SCREENS.length.
      */
     private static final int[] TITLES = {
             R.string.text_system_message,
@@ -94,6 +100,19 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The fixed entries have no options; returning false leaves the press unconsumed.
+                if (position < SCREENS.length) {
+                    return false;
+                }
+                // The Conversation itself is passed on, so a reload before the dialog is answered
+                // cannot shift the choice to another row.
+                showConversationOptions(conversations.get(position - SCREENS.length));
+                return true;
+            }
+        });
 
         getNavigationBarHelper().titleText.setText(R.string.lay_layout_message_centre_view);
         getNavigationBarHelper().showBackButton();
@@ -106,6 +125,11 @@
         super.onResume();
         // The list is rebuilt on every resume, so conversations started or read elsewhere show up;
         // conversations without a latest message are left out.
+        reloadConversations();
+    }
+
+    /** Rebuilds the conversation rows from JMessageClient, skipping conversations without a latest message. */
+    private void reloadConversations() {
         conversations.clear();
         for (Conversation conversation : JMessageClient.getConversationList()) {
             if (conversation.getLatestMessage() != null)
@@ -145,6 +169,57 @@
         }
     }
 
+    /** 长按会话时的选项, 顺序与 showConversationOptions 中的 which 对应. */
+    private static final String[] CONVERSATION_OPTIONS = { "标为已读", "删除会话" };
+
+    /** 会话的长按菜单: 标为已读或删除. */
+    private void showConversationOptions(final Conversation conversation) {
+        new AlertDialog.Builder(getMainActivity())
+                .setTitle(conversation.getTitle())
+                .setItems(CONVERSATION_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            conversation.resetUnreadCount();
+                            reloadConversations();
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 删除会话前先确认. */
+    private void confirmDelete(final Conversation conversation) {
+        new AlertDialog.Builder(getMainActivity())
+                .setTitle(conversation.getTitle())
+                .setMessage("确定删除该会话吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 删除会话; 群会话的 target id 与点击时一样按 long 解析. */
+    private void deleteConversation(Conversation conversation) {
+        final boolean deleted;
+        if (conversation.getType() == ConversationType.group) {
+            deleted = JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+        } else {
+            deleted = JMessageClient.deleteSingleConversation(conversation.getTargetId());
+        }
+        if (deleted) {
+            reloadConversations();
+        } else {
+            Toast.makeText(getMainActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private final class EntryAdapter extends BaseAdapter {
 
         @Override
